When the quiz screen is recreated, for example after the device is rotated, the whole quiz starts over. The topics are shuffled again into a new order and the counter jumps back to page one. The fragments the system restores can then sit on top of pages that now hold different topics.

Recreating the screen should keep the quiz the user was working through. The topics should stay in the order they were first shuffled into, and the quiz should return to the page that was on screen, or the nearest page that still exists. A fresh launch should still shuffle as it does today.

Today onCreate always reads the topic list from the launching intent and passes it to generateWord. That method unconditionally calls Collections.shuffle on it before partitioning. Nothing is written in onSaveInstanceState, so a configuration change repeats the whole sequence. The intent extras are the same, but the shuffle produces a new order, multipleChoiceList is rebuilt from it, and setupViewPager resets the counter to "1/n" and the progress to 1. Take a quiz of 12 topics on a screen that fits 9 rows. The user is on page 2, which holds the last 3 shuffled topics. After a rotation, page 1 holds 9 freshly shuffled topics, so the earlier order is gone. The fragment manager probably still brings back fragments built from the old slices.

The fix is to remember the shuffled order and the current index across recreation. I will write the field topics, which already holds the shuffled list, into the state bundle with putParcelableArrayList. I will also save mPosition. Topic must already be Parcelable, because the intent path reads it with getParcelableArrayList, so no new serialisation is needed. I copy the list into a new ArrayList<Topic> because the field is typed as List. If topics is null, because no list came in the intent, I skip it. The restore path then falls back to the intent exactly as it does now.

In onCreate I check whether the bundle carries the saved list. If it does, I use it and call generateWord with shuffling switched off. Otherwise I read the intent and shuffle as before. I am adding a boolean parameter to generateWord rather than restoring multipleChoiceList directly, for a reason. The page size comes from the current screen height, so the same order has to be cut again for the new orientation, and the less-than-ten check and its dialog should behave the same after a recreation. Reusing the method keeps all of that in one place. Its comment about shuffling in place gets updated to say it only happens on request.

I considered storing the pages themselves. MultipleChoice is probably not parcelable, and saved pages would ignore the new screen height. Storing the flat order is smaller and lets the partition follow the current screen.

The page index needs care for the same reason. In portrait, 12 topics might be 9 plus 3, which is two pages. In landscape, fewer rows fit, so the split changes and the page count can differ. So I clamp the saved index to multipleChoiceList.size() - 1, and only call vpPager.setCurrentItem(page, false) when the result is above zero. If the list is empty, the clamp gives -1 and nothing happens. Page 0 needs nothing, because setupViewPager already shows "1/n" and progress 1. The listener is added in setupViewPager before this call, and setting a different item fires onPageSelected. Through that, mPosition, the progress bar and the "n/total" counter all follow, with no extra code. Moving to a page without animation avoids a visible slide on return.

Here are two examples. First, a fresh launch with 12 topics and no saved state. The restored flag is false, the list is shuffled, and the behaviour is unchanged. Second, a rotation while on page 2 of the 12-topic quiz with 9 rows per page. The saved list keeps its order and the saved position is 1. On the new screen, suppose 5 rows fit, which gives pages of 5, 5 and 2. Index 1 is less than the last index of 2, so the quiz opens on page 2 of 3 with the same topics in the same sequence. If only one page fit, the clamp would give 0 and the quiz would stay on page one.

Some edge cases remain. With fewer than 10 topics, the restored list still triggers the one-button dialog, just as a recreation does today. The state keys are private to this screen, and no stored preference or database format changes. The name other code uses, the class itself, stays as it is, so launching from the favourites screen works unchanged.

A test should pin down a few things. Recreating the activity must keep the topic order that was on screen before. The counter must show the saved page when that page still exists, and the last page when the partition shrinks. A launch without saved state must still go through the shuffle.

@@ -54,6 +54,11 @@
  * Todo: xử lí activity "học Trắc nghiệm"
  */
 public class LearnWordMutilpeChoiceActivity extends BaseActivity {
+    /**
+     * Bundle keys used to carry the shuffled order and the page on screen across recreation.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.vpPager)
     ViewPager vpPager;
     @BindView(R.id.img_view)
@@ -125,13 +130,28 @@
                 }
             }
         });
-        // Launching without extras throws here. A missing TOPIC list skips generateWord, and the
-        // pager stays empty.
-        List<Topic> topics = getIntent().getExtras().getParcelableArrayList(Constant.TOPIC);
+        // After a recreation the saved order is reused unshuffled, so the quiz carries on.
+        // Otherwise launching without extras throws here, and a missing TOPIC list skips
+        // generateWord, leaving the pager empty.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS);
+        List<Topic> topics;
+        if (restored) {
+            topics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+        } else {
+            topics = getIntent().getExtras().getParcelableArrayList(Constant.TOPIC);
+        }
         if (topics != null) {
-            generateWord(topics);
+            generateWord(topics, !restored);
         }
         setupViewPager();
+        if (savedInstanceState != null) {
+            // The page size follows the screen height, so a rotation can cut the same order into
+            // fewer pages; the saved index is clamped to the last page that exists now.
+            int page = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), multipleChoiceList.size() - 1);
+            if (page > 0) {
+                vpPager.setCurrentItem(page, false);
+            }
+        }
 
         // The stored state is applied before the listener is attached, so restoring it does not
         // write the same value back to preferences.
@@ -161,6 +181,17 @@
         super.onDestroy();
         // The speech engine's service connection is released with the screen.
         textToSpeech.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and the page on screen, so a recreation (for example a
+        // rotation) continues the same quiz.
+        if (topics != null) {
+            outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<Topic>(topics));
+        }
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
@@ -180,13 +211,16 @@
     }
 
     /**
-     * Replaces the pages built from a topic list; the caller must pass a non-null list.
-     */
-    private void generateWord(List<Topic> listLearn) {
+     * Replaces the pages built from a topic list; the caller must pass a non-null list. When
+     * shuffle is false the list keeps the order it arrives in.
+     */
+    private void generateWord(List<Topic> listLearn, boolean shuffle) {
         topics = listLearn;
-        // Shuffles in place. Because topics and listLearn are the same list, the partition below
-        // sees the shuffled order.
-        Collections.shuffle(topics);
+        // Shuffles in place when asked. Because topics and listLearn are the same list, the
+        // partition below sees the shuffled order.
+        if (shuffle) {
+            Collections.shuffle(topics);
+        }
 
         multipleChoiceList = new ArrayList<>();
 
